Once attendance groups are listed, a refresh that fails replaces them with the failed state, even though the groups are still loaded. This happens when the list refreshes after an "update_attendgroup_list" event and the response is missing or marked invalid. The very first load also never puts the status view into its loading state, unlike a reload. The wanted behaviour: show loading whenever nothing is listed yet, and keep groups that are already on screen when a refresh fails, with a short notice instead. The failed view with its reload action should appear only when there is nothing to show.

The page loads its group list in three situations. The first is at the end of initview. The second is from the reload listener on the network status view. The third is from onEventMainThread when an EventBusObject of type "update_attendgroup_list" arrives. All three end up in attendanceGroupList, which sends the request, and the response goes to attendanceGroupListSuccess. That method decides the status view's state from the response alone. A valid response clears the adapter, adds the new data and picks has-data or no-data from the count. A null response, or one where isVaild() is false, always sets NET_FAILD.

The weakness is that last branch. The adapter is only cleared on the valid path, so after a failed refresh the rows from the previous good load are still in the adapter. The view that is supposed to cover the list with loading, empty and failure states still switches to the failed state. So a page that was showing, say, three groups suddenly shows the failure screen because a background refresh did not come through. The user cannot reach those groups until a reload succeeds, even though nothing about them has changed. The event-driven refresh is the main way this happens: another page posts the update event, this page silently asks again, and a bad answer wipes its visible content.

The second, smaller gap is the first load. The reload listener sets NET_LOADING before requesting, with a comment explaining that the user should see progress until the result arrives. initview calls attendanceGroupList directly without doing that. On the first load the status view therefore shows whatever state it starts in until the response lands, which is probably not the loading state. That is inconsistent with the reload path on the same screen, and it belongs to the same concern: what the status view shows while a load is in flight and after it ends.

I want one rule that covers every load. While nothing is listed, the status view goes through loading and then has-data, no-data or failed, exactly as today. Once groups are listed, a refresh does not cover them with the loading view. A failure leaves them in place and reports itself with a short Toast. The failed view, with its reload action, appears only when there is nothing else to show. The adapter's own count already says whether anything is listed, so I do not need a separate flag. A flag would have to be kept in step with clear and addData, and the count cannot drift from what the list actually shows.

For the failure side, I move the null and invalid cases into a single branch. attendanceGroupListSuccess then reads as "valid response, or failure", and I add a small showLoadFailure method for the failure branch. With rows in the adapter, it sets NET_SUCCESS_HAS_DATA and shows a Toast saying the group list refresh failed, in Chinese like the other visible strings on this page. With an empty adapter, it sets NET_FAILD as before. Setting has-data again is redundant in the usual case, since the view was already there. I set it anyway so that the view cannot be left in some other state while rows exist, for instance if a loading state had been set from elsewhere. The Toast needs an import of android.widget.Toast, next to the existing AdapterView import from the same package.

For the loading side, I add refreshAttendanceGroupList. It sets NET_LOADING only when the adapter is empty and then calls attendanceGroupList. initview calls it for the first load, so an empty page now shows loading first. The event handler calls it too. A page on the no-data view shows loading while it asks again, and a page with groups keeps them visible while the refresh runs. I leave attendanceGroupList itself as the bare request, so the code path that talks to the API does not change.

I considered routing the reload listener through the same method and decided against it. The reload action is an explicit user request, and its existing comment promises that the loading state is shown before requesting again. In practice it is only offered from the failed view, and the failed view now only appears when the adapter is empty, so it would show loading either way. Keeping its unconditional call avoids changing its documented behaviour for no gain.

I also considered an extra "background" parameter that tells the success handler whether the request came from the event. That would have to be threaded through attendanceGroupList and its callback. It would also give the wrong answer for an event refresh on an empty page, where the failed view with its reload action is exactly what the user needs. Deciding by what is on screen covers both cases without a parameter.

Take a concrete case. The page shows three groups, an update event arrives and the response comes back null. Today the adapter still holds the three groups, but the status view switches to NET_FAILD and covers them. With the new lines the adapter count is 3, so the view is set to has-data, the three rows stay, and the Toast appears. If the response is valid with two groups, both versions clear the adapter, add the two and show has-data.

A second case is the first load on a fresh page where the server returns a valid but empty list. Today the status view is not touched until the response arrives and then becomes NET_SUCCESS_NO_DATA. With the new lines, NET_LOADING is set first because the count is 0, and the same no-data state follows. If that first response is instead invalid, the count is still 0, so NET_FAILD is shown exactly as today and the reload action is offered.

A valid response is handled exactly as before: clear, add, then has-data or no-data by count. That includes a valid response that empties a previously full list, which still ends on the no-data view. An invalid response never empties the adapter, so "keep what is listed" can only ever mean rows from an earlier good load. There is one edge I leave alone. A response may arrive after the page has finished, and showing a Toast then is the same exposure the existing view updates already have. Guarding against it is a separate concern from this one.

Some comments become false and need mending. The header says the status view shows each load as loading, has data, no data or failed. That now holds only while the list is empty, so I rewrite that sentence to describe the keep-on-refresh behaviour. The comment in the success handler, that a null or invalid response ends in the failed state, is replaced by one that calls both a failed load and leaves the outcome to showLoadFailure, which documents the rule itself. The event handler's comment is updated to match the new refresh call.

A test started through the activity, as the settings tests already do, should pin down four points. First, the status view is in the loading state right after the page starts and before any response. Second, a valid non-empty response followed by a null or invalid one leaves the adapter count unchanged and the view on has-data. Third, an invalid response on an empty page still gives NET_FAILD. Fourth, a valid empty response after a full list gives no-data. Checking the Toast text, and that the reload action still sets loading first, rounds it off.

@@ -2,8 +2,10 @@
  * Shows the attendance groups returned by the server and opens a group's detail page when one is
  * tapped. The list loads in initview, again after a reload tap on the network status view, and
  * whenever an "update_attendgroup_list" event is posted, so the page stays registered with the
- * EventBus for its lifetime. The network status view shows each load as loading, has data, no data
- * or failed. The add icon reads the "module_type" setting from the config file on each tap, then
+ * EventBus for its lifetime. While nothing is listed, the network status view shows each load as
+ * loading, has data, no data or failed. Once groups are on screen, a refresh keeps them visible and
+ * a failed refresh only raises a short toast instead of covering them with the failed state.
+ * The add icon reads the "module_type" setting from the config file on each tap, then
  * either opens the new group page directly or shows a drop-down of extra options.
  */
 package com.cytalin.unificationattendancemodule.ui.daka.activity;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.cytalin.commonunification.dialog.OptionListPop;
 import com.cytalin.instantmessage.base.base.BaseActivity;
@@ -163,8 +166,20 @@
         });
 
 
+        // The first load starts with an empty adapter, so it shows the loading state like a reload.
+        refreshAttendanceGroupList();
+
+    }
+
+    /**
+     * Requests the list again. The loading state is shown only while nothing is listed, so a
+     * refresh of groups already on screen does not hide them behind the loading view.
+     */
+    private void refreshAttendanceGroupList() {
+        if (adapter.getCount() == 0) {
+            net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_LOADING);
+        }
         attendanceGroupList();
-
     }
 
     /**
@@ -192,22 +207,32 @@
      * @param t
      */
     private void attendanceGroupListSuccess(AttendanceSettingListResponse t) {
-        // A null response and one the server marks invalid both end in the failed state, which
-        // offers the reload action.
-        if (t != null) {
-            if (t.isVaild()) {
-                // The list is replaced, so the count checked next covers only the new data; for
-                // example, an empty result shows the no-data view.
-                adapter.clear();
-                adapter.addData((Collection) t.getData());
-                if (adapter.getCount() > 0) {
-                    net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_HAS_DATA);
-                } else {
-                    net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_NO_DATA);
-                }
+        // A null response and one the server marks invalid are both a failed load; what the user
+        // then sees is decided by showLoadFailure.
+        if (t != null && t.isVaild()) {
+            // The list is replaced, so the count checked next covers only the new data; for
+            // example, an empty result shows the no-data view.
+            adapter.clear();
+            adapter.addData((Collection) t.getData());
+            if (adapter.getCount() > 0) {
+                net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_HAS_DATA);
             } else {
-                net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_FAILD);
-            }
+                net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_NO_DATA);
+            }
+        } else {
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Handles a failed or invalid response. With nothing listed the failed state is shown so the
+     * user can reload; with groups already listed they stay on screen from the last good load and
+     * only a toast reports that the refresh did not go through.
+     */
+    private void showLoadFailure() {
+        if (adapter.getCount() > 0) {
+            net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_HAS_DATA);
+            Toast.makeText(AttendanceGroupListActivity.this, "考勤组列表刷新失败", Toast.LENGTH_SHORT).show();
         } else {
             net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_FAILD);
         }
@@ -219,8 +244,9 @@
      */
     public void onEventMainThread(EventBusObject object) {
         //更新考勤列表
+        // Groups already on screen stay visible while the list refreshes and if the refresh fails.
         if ("update_attendgroup_list".equals(object.getType())) {
-            attendanceGroupList();
+            refreshAttendanceGroupList();
         }
     }
 
